Reading the clipboard from Unity returns an empty string unless the game has copied something earlier in the same session, so text the player copied in another app is never seen. A plain-text clip whose first item holds no text also crashes the read. Reading should work on its own and return "" when there is no text.

Today the clipboard manager is only fetched inside copyTextToClipboard, and the comment there admits the consequence. getTextFromClipboard checks `clipboard != null` first, so until a copy has happened in this process it returns "" without ever asking the system. The common case is a player copying a team code from a chat app and pasting it into the game on a fresh launch, and that case always gets "". A second, smaller fault sits in the same method. Once a clip is declared "text/plain", the code calls `item.getText().toString()`. A `ClipData.Item` can carry only a URI or an intent, and then `getText()` is null, so the read throws NullPointerException back into Unity.

I want one lazy accessor that both methods go through, so whichever runs first fetches the manager and stores it in the existing public `clipboard` field. I could copy the `if (clipboard == null)` block into the read method instead, but then the same lookup would live in two places. The field stays public and keeps its name, so setting `MainActivity.clipboard = null` and then copying still works: the copy refetches the manager. getTextFromClipboard keeps a null check on the manager it gets back, because `getSystemService` may return null. For the item, I read `getText()` into a local and convert it only when it is non-null. I am not using `coerceToText`, because that would start returning text for URI clips, which goes beyond this fix.

Examples. On a fresh launch with "team 7" on the system clipboard, getTextFromClipboard returns "" now and will return "team 7". With a plain-text clip whose first item has only a URI, it throws now and will return "". A copy followed by a read still gives back the copied text.

Like the other static helpers, the accessor dereferences `mainActivity`, so reading before onCreate now throws instead of returning "". The class already documents that onCreate must run first. The comment about lazy fetching needs rewriting. A test should cover a read with a null `clipboard` field and a system clip set directly.

@@ -226,25 +226,35 @@
 		return mainActivity.getPackageName();
 	}
 
-	public static void copyTextToClipboard(String str) throws Exception {
-		// The manager is fetched lazily here, so getTextFromClipboard returns "" until this method
-		// has run at least once.
+	/**
+	 * Fetches the clipboard manager on first use, so copying and reading both work whichever of
+	 * them runs first.
+	 */
+	private static ClipboardManager getClipboard() {
 		if (clipboard == null) {
 			clipboard = (ClipboardManager) mainActivity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
+		return clipboard;
+	}
+
+	public static void copyTextToClipboard(String str) throws Exception {
 		ClipData clip = ClipData.newPlainText("tinywar", str);
-		clipboard.setPrimaryClip(clip);
+		getClipboard().setPrimaryClip(clip);
 	}
 
 	public static String getTextFromClipboard() {
 		String textStr = "";
-		// Text is returned only when a primary clip exists and is declared as plain text, and only
-		// its first item is read.
-		if ((clipboard != null) && (clipboard.hasPrimaryClip())
-				&& (clipboard.getPrimaryClipDescription().hasMimeType("text/plain"))) {
-			ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-			textStr = item.getText().toString();
+		ClipboardManager manager = getClipboard();
+		// Text is returned only when a primary clip exists, is declared as plain text and its first
+		// item actually carries text; only that first item is read.
+		if ((manager != null) && (manager.hasPrimaryClip())
+				&& (manager.getPrimaryClipDescription().hasMimeType("text/plain"))) {
+			ClipData.Item item = manager.getPrimaryClip().getItemAt(0);
+			CharSequence text = item.getText();
+			if (text != null) {
+				textStr = text.toString();
+			}
 		}
 		return textStr;
 	}
